The URL Fragment check on actions reports an invalid fragment even when every id in it is a proper input parameter, merely because the ids are separated by more than one space or the value has leading or trailing spaces. The suggested fix then offers to clear invalid references that do not exist. Only ids that name other model elements should be reported, so that the warning can be trusted.

The loop splits `urlFragment` on a space, drops empty tokens, and collects into `validUrlFragments` each id found in `portDefinitionParamsIds`. An id that is not a parameter but exists in the model is left out, and an id that exists nowhere ends the check. Afterwards the collected ids are joined with single spaces and compared with the raw attribute, and any difference counts as a problem. That comparison stands in for the question I care about, whether a foreign id was met, but it also answers yes when only the spacing differs.

Take "p1  p2" with two spaces, where both are parameter ids. Today the list is [p1, p2], the join is "p1 p2", the strings differ, and the user gets "Invalid URL Fragment for the component" with a fix that claims to clear invalid references. Nothing is invalid. If the loop itself records that it passed an id which is in the model but is not a parameter, this value records nothing and no problem is created. For "p1 x9", with x9 an element elsewhere in the model, the present comparison of "p1" against "p1 x9" reports, and the recorded finding reports too, with the same replacement value "p1".

I could normalise the raw value before comparing, by trimming it and collapsing repeated spaces. That keeps the indirect test and adds a second notion of how tokens are separated, which has to stay in step with the splitter. The loop already knows the answer at the point where an id has failed the parameter lookup and passed the model lookup, so a flag set there is simpler and says what is meant. The join is then needed only to build the value for the fix, and an early return for the clean case leaves the reporting code flat.

No real finding can get lost. Whenever a foreign id is met, it is missing from the valid list, so the old comparison would have differed as well; the new condition reports a subset of what is reported now, and the part that falls away is spacing alone. A value made only of spaces produces no tokens, so it also stops being reported. Repeats such as "p1 p1" keep passing. An unknown id still returns before anything is created, even after a foreign id has been seen, and I leave that rule alone. When a foreign id does occur in an oddly spaced value, the fix still writes the parameter ids with single spaces, which is harmless.

The comments that explain the result through the differing join have to change with the logic, and the header should say that spacing is not a finding. A test should pin down that "p1  p2" and " p1" yield no problem, that "p1 x9" and "p1  x9" each yield one with the fix value "p1", and that adding an id unknown to the model to either still yields none.

@@ -2,7 +2,8 @@
  * Checks the space-separated ids in an Action's urlFragment against the input port parameters of
  * its definition, but only when the web model enables URL fragments. Ids that name other model
  * elements are reported, with a fix that keeps just the parameter ids. An id found nowhere in the
- * model stops the check with no report.
+ * model stops the check with no report. Extra spaces between or around the ids are no problem on
+ * their own.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -59,8 +60,9 @@
 		}
 		
 		// Example: with urlFragment "p1 x9", where p1 is a parameter id and x9 an element
-		// elsewhere in the model, the valid list is [p1]. The join "p1" differs from the original,
-		// and the fix sets urlFragment to "p1".
+		// elsewhere in the model, the valid list is [p1]. x9 counts as an invalid reference, and
+		// the fix sets urlFragment to "p1".
+		boolean hasInvalidReference=false;
 		for (String urlFragmentId:Splitter.on(' ').omitEmptyStrings().split(urlFragment)){
 			if(portDefinitionParamsIds.contains(urlFragmentId)){
 				validUrlFragments.add(urlFragmentId);
@@ -73,23 +75,25 @@
 				return;
 			}
 			
+			// the id names a model element that is not a parameter of the definition
+			hasInvalidReference=true;
 		}
 
-		// Because empty tokens were dropped, extra spaces alone also make the join differ, e.g.
-		// "p1  p2" is reported and rewritten as "p1 p2"; repeats such as "p1 p1" are kept and
-		// pass.
-		String validUrlFragment=StringUtils.join(validUrlFragments, " ");
+		// Only the ids decide, not the spacing: "p1  p2" passes when both are parameter ids, and
+		// so do repeats such as "p1 p1".
+		if(!hasInvalidReference){
+			return;
+		}
 		
 		//problem found, the tentative fix is to clear all the invalid references
-		if(!urlFragment.equals(validUrlFragment)){
-			IFix<?> fix = fixFactory.changeAttribute("Clear invalid references from the 'URL Fragment' property.", "urlFragment", validUrlFragment);
-			
-			createProblem(InteractionProblem.PARAM_INVALID, 
-						  "Invalid URL Fragment for the component %s.",
-						  ActionElements.getName(action))
-			.withFix(fix)
-			.add();			
-		}
+		String validUrlFragment=StringUtils.join(validUrlFragments, " ");
+		IFix<?> fix = fixFactory.changeAttribute("Clear invalid references from the 'URL Fragment' property.", "urlFragment", validUrlFragment);
+		
+		createProblem(InteractionProblem.PARAM_INVALID, 
+					  "Invalid URL Fragment for the component %s.",
+					  ActionElements.getName(action))
+		.withFix(fix)
+		.add();
 	}
 
 }
